This screen talks to its presenter and its list base class in bare integers. The third argument of presenter.vote is 1, 0 or 2 depending on whether the user refreshes, loads more or retries. setLoadingState is called with 0, 2 or 1 for success, in-flight or failure. Nothing at the call sites says which number means what. Only a few comments hold that meaning, and they can drift from the code.

I want each call to say what it asks for by name. The same values must still reach the presenter and the base class, so behaviour stays exactly as it is today.

Right now the screen sends presenter.vote(msgId, msgType, n) from four places. initData and onLoadMore pass 0, onRefresh passes 1 and onRetryClick passes 2. Separately, setLoadingState gets 2 in initData and in showPasswordProgress, 0 in onPasswordSuccess, and 1 in showPasswordError when the list is empty. A reader has to piece together from the surrounding comments that 0 on vote means "next page". The same reader has to work out that 2 on setLoadingState means "loading". The comment in initData, "the first vote call passes the same argument as onLoadMore", exists only because the literal 0 cannot say so itself.

The cause is simply that these are codes shared with VotePresenter and with the base list activity, and no names appear at the use sites. The risk is a quiet mistake. Someone adding another request path could type 1 meaning "load more" and get a refresh. Nothing would flag it, because every int is accepted.

I plan private static final int constants at the top of the class, three for the vote modes and three for the loading states. Each gets a one-line doc comment saying where it is used. VOTE_MODE_REFRESH is 1, VOTE_MODE_LOAD_MORE is 0 and VOTE_MODE_RETRY is 2. LOADING_STATE_DONE is 0, LOADING_STATE_FAILED is 1 and LOADING_STATE_LOADING is 2. The values are copied from today's literals, because the presenter and the base class probably interpret them, and nothing about that contract should move.

I considered an enum, but vote and setLoadingState take plain ints and live outside this file. Changing their signatures would ripple into every other caller of the presenter and every other list activity. Moving the constants into the base class would also be tempting, but that widens the work to siblings I am not touching. Constants private to this activity fix the readability here without altering anything other code relies on. The static launch method and its extras are unaffected, so AbstractMessageFragment's call with the message id and type keeps working unchanged.

The call sites change in four spots. The first is the initial load in initData. The second is the three list callbacks, which sit next to each other. The third is the pair onPasswordSuccess/showPasswordProgress. The fourth is the empty-list branch of showPasswordError. Two comments need mending so they stay true and stop restating numbers. In initData, the note about matching showPasswordProgress and onLoadMore can now point at the shared modes directly. In showPasswordError, "switches to loading state 1" becomes a reference to the failed loading state. The class-level comment still says refresh, load-more and retry pass 1, 0 and 2, and that stays accurate because the constants hold exactly those values. I leave it.

Take a pull-to-refresh. Today onRefresh calls presenter.vote(msgId, msgType, 1). Afterwards it calls presenter.vote(msgId, msgType, VOTE_MODE_REFRESH), and the presenter still receives 1. Now take a failed first load with nothing in the list. listPresenter.getItemCount() is 0, so today setLoadingState(1) runs. Afterwards setLoadingState(LOADING_STATE_FAILED) runs with the same value 1, and the screen shows the same failure state. Retry after that sends 2 in both versions.

Some edge cases need checking. The literal 0 appears on vote for both the first load and load-more, and both must map to the same constant, or the initial request would change meaning. The literal 2 appears on setLoadingState in both initData and showPasswordProgress, and both must map to LOADING_STATE_LOADING. The page-size check against 20 in showPasswordResult is a different concern, a page length rather than a code, so I leave it as it is. The refresh and load-more handling inside showPasswordError does not involve these codes either.

A test should pin the numbers that actually leave the activity. The first vote after launch with a non-empty id should carry 0 and set loading state 2. onRefresh, onLoadMore and onRetryClick should send 1, 0 and 2. A failure with an empty list should set state 1 and a success should set state 0. If a later change ever swaps a constant's value, that test is what catches it.

@@ -30,6 +30,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TutuNotifyMessageDetailActivity extends TutuBaseListActivity implements View.OnClickListener, PasswordView {
+    /** Third argument of presenter.vote for a pull-to-refresh request. */
+    private static final int VOTE_MODE_REFRESH = 1;
+    /** Third argument of presenter.vote for the first page and for load-more. */
+    private static final int VOTE_MODE_LOAD_MORE = 0;
+    /** Third argument of presenter.vote when the user taps retry. */
+    private static final int VOTE_MODE_RETRY = 2;
+    /** Loading state once a request has succeeded. */
+    private static final int LOADING_STATE_DONE = 0;
+    /** Loading state when a request fails while the list is empty. */
+    private static final int LOADING_STATE_FAILED = 1;
+    /** Loading state while a request is in flight. */
+    private static final int LOADING_STATE_LOADING = 2;
     private View scoreLayout;
     private View relateInfoLayout;
     private TextView appNameView;
@@ -73,10 +85,10 @@
             ratingBar = (RatingBar) findViewById(R.id.tutu_notify_message_item_app_score_rating_bar);
             appScoreView = (TextView) findViewById(R.id.tutu_notify_message_item_app_score);
             appIconView = (ImageView) findViewById(R.id.tutu_notify_message_item_app_icon);
-            // Same loading state that showPasswordProgress sets; the first vote call passes the
-            // same argument as onLoadMore.
-            setLoadingState(2);
-            presenter.vote(msgId, msgType, 0);
+            // The first page uses the loading state of showPasswordProgress and the vote mode of
+            // onLoadMore.
+            setLoadingState(LOADING_STATE_LOADING);
+            presenter.vote(msgId, msgType, VOTE_MODE_LOAD_MORE);
         }
     }
 
@@ -135,17 +147,17 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        presenter.vote(msgId, msgType, 1);
+        presenter.vote(msgId, msgType, VOTE_MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.vote(msgId, msgType, 0);
+        presenter.vote(msgId, msgType, VOTE_MODE_LOAD_MORE);
     }
 
     @Override
     public void onRetryClick(Object tag) {
-        presenter.vote(msgId, msgType, 2);
+        presenter.vote(msgId, msgType, VOTE_MODE_RETRY);
     }
 
     @Override
@@ -179,12 +191,12 @@
 
     @Override
     public void onPasswordSuccess() {
-        setLoadingState(0);
+        setLoadingState(LOADING_STATE_DONE);
     }
 
     @Override
     public void showPasswordProgress() {
-        setLoadingState(2);
+        setLoadingState(LOADING_STATE_LOADING);
     }
 
     @Override
@@ -192,7 +204,7 @@
         ToastUtils.getInstance().showToast(getContext(), msg);
         // With items already shown, a failure during load-more marks the footer as failed, while a
         // failed pull-to-refresh just stops the spinner. With an empty list the whole screen
-        // switches to loading state 1.
+        // switches to the failed loading state.
         if (listPresenter.getItemCount() > 0) {
             if (!refreshLayout.isRefreshing()) {
                 loadMoreAdapter.setLoadFailed();
@@ -200,7 +212,7 @@
                 refreshLayout.refreshComplete();
             }
         } else {
-            setLoadingState(1);
+            setLoadingState(LOADING_STATE_FAILED);
         }
     }
 
